The chest piece and the boots hand their per-tick procedures only the wearing player, although both handlers already work out the player's position and receive the world. Both procedures should get position and world too, so an effect can act at the wearer's location directly.

On each worn tick the chest piece's handler reads the player's coordinates into x, y and z, builds a map, puts the player in it under "entity" and runs its procedure. The coordinates are computed and then dropped, and the world parameter is never used. The boots handler fills its map the same way, with the player alone. A procedure that wants to place or spawn something at the wearer therefore has to work all of this out again from the player.

I want both handlers to pass on what they already hold: the three coordinates under "x", "y" and "z", and the world under "world", next to the existing "entity" entry. The other way to tidy this is to delete the unused locals, but that settles the handlers on the narrower input instead of making them more useful. I keep the keys identical for both pieces, so an effect written for one can be reused for the other without caring which item ran it.

Take a player standing at 10.5, 64.0, -3.25. Today either procedure receives a map with one entry, "entity". Afterwards it receives five: the same player under the same key, 10.5, 64.0 and -3.25 as boxed Double values, and the world instance given to the handler. The procedures probably look entries up by key, in which case the extra ones change nothing for them until they are used; that is worth checking. A procedure that starts using "world" should also mind which side it runs on, since the tick probably fires on client and server alike.

Two comments describe the map as having a single entry, the file header and the one above the chest handler, so both have to be reworded. A test should pin all five keys for each piece, with coordinates matching the player. An existing armor test already puts the boots on a player in the FEET slot, which makes a natural starting point.

@@ -4,7 +4,7 @@
  * material, then queues one supplier per piece on elements.items, so each item is built only when
  * its supplier is called. Each item's registry name lets Forge fill the matching static holder
  * field. Both pieces use the same texture path pattern, and each passes the wearing player to its
- * procedure in a one-entry map.
+ * procedure in a map, together with the player's position and the world.
  */
 package pelsarel.item;
 
@@ -102,8 +102,9 @@
 						return "pelsarel:textures/models/armor/agasa_inventions__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// Forge calls this on each tick while the piece is worn; the player goes into
-					// the map under the key "entity", its only entry.
+					// Forge calls this on each tick while the piece is worn; the map carries the
+					// player under the key "entity", the player's position under "x", "y" and "z",
+					// and the world under "world".
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.func_226277_ct_();
@@ -111,6 +112,10 @@
 						double z = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						AgasaInventionsEffect2Procedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("agasainventions_chestplate"));
@@ -128,6 +133,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// Same keys as the chest piece, so a procedure can serve either one.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AgasaInventionsEffectProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("agasainventions_boots"));
